Decoding a JMS audit stream makes one storage call for every finished record, although the audit service accepts a list of records. A stream with many small records therefore costs as many commits as it has records. Callers should be able to choose, when they create the decoder, how many finished records go into one commit; a value below 1 is refused. Code that asks for nothing must get one commit per record as now. Larger groups must not pile up attachment data without limit (about 4 MB is enough), and finished records must still be stored when decoding fails partway.

The inner AuditDataRecordsList already looks like a batching structure: it has a list, itsRecs, next to the record being filled, and the list goes to commitPreservedRecords as a whole. In practice the list never groups anything. commitAndStartNewRecord adds the current record, commits the list and clears it in the same breath, so every commit during decoding carries exactly one element. The shape for grouping is there; what is missing is a decision about when to commit.

That matters because a commit is probably the expensive step here. Each call most likely means a round trip to the database, and possibly its own transaction, though that has to be checked in the audit service. A stream holding a thousand small records makes a thousand calls, where ten calls of a hundred would carry the same rows. The service's signature already takes a list, so nothing on its side has to change for the decoder to fill that list properly.

I make the group size a constructor argument and keep the two-argument constructor, which delegates with a size of 1. JmsAuditConsumerMessageProcessor creates the decoder with two arguments and immediately calls decodeAndPreserve, so it compiles as before and keeps getting one commit per record. Raising the default would be simpler, but it would silently change how much work one failing commit takes down with it, and that choice belongs to the caller.

The decision itself fits in commitAndStartNewRecord, because a 'D' tag, a second request and a second reply all pass through it. The method still queues the current record first, then commits only if the group is complete, then starts a fresh record. With a size of 1 the list reaches the limit on every call, so the commit happens at the same moment as today. I keep the method name: it stays accurate for the default, and its comment now explains the larger case.

Take the tag sequence Q D Q D Q D E. Under the present lines each 'D' commits a list of one, which makes three calls. With a group size of 2, the first 'D' leaves one record queued, the second brings the list to two and commits both, and the third leaves one queued again. When decoding ends that last record is committed, so there are two calls, with two records and one record, in stream order. With the default size the same sequence still produces three calls.

Once records can wait in a queue, the end of the stream needs care. Today the assertion after 'E' calls getRecs and expects an empty list, which holds because nothing finished is ever left over. With grouping, a partly filled group at 'E' is perfectly normal, and that check would wrongly call it dangling. It also has an awkward side effect: getRecs appends the current record to the list when it holds content, so merely evaluating the assertion changes the queue.

I therefore replace getRecs with a question that has no side effect: does the record being filled hold content? At that point the list is always empty today, so the old assertion depends on exactly the same fact and fails in the same cases with the same text. It also keeps an unfinished record out of the queue. Otherwise a failing assertion could push that record into the list just before the final commit and store something that is not stored now.

Failures partway through are the more important end case. Suppose the group size is 10 and the stream breaks off after two records have been closed by 'D'. Today both are already stored by the time the IOException is wrapped and thrown. If I committed leftovers only at 'E', those two records would be lost, and choosing a larger group would quietly weaken what gets preserved. So the queue is committed in a finally block: the two records go out as one group, and then the same APIException leaves the method.

Putting that commit only in the IOException handler would be narrower than it should be. The read methods may also fail with an APIException, and an assertion can fail as well. In each of those cases the records closed earlier have been stored today, so they should be stored with grouping too. The finally block covers all of these exits with one line, including the ordinary one.

It brings one trap: if a commit fails, the finally block must not send the same records again. For that reason commitQueuedRecords takes the list out of the queue before it calls the service, putting a new empty list in its place. When the call throws, the queue is already empty, the finally block returns without doing anything, and the original exception carries on. Clearing the list after the call, as the present lines do, would leave the failed records in place and cause a second attempt.

If decoding fails and the closing commit then fails as well, the storage exception replaces the decoding one. I accept that. With one commit per record, a storage failure for those earlier records would already have surfaced before the decoder ever reached the broken spot, so it is still the first failure the caller learns about. With the default size this cannot arise, since a record leaves the queue as soon as it enters.

Memory is the other cost of waiting. Attachment rows carry their content, so a hundred queued records with large attachments could hold far more than anyone intends. I count the lengths in addAttachment and treat a group as complete once they reach 4 MB, whatever its size. With a group size of 100 and one attachment of 3145728 bytes per record, the first 'D' leaves 3145728 queued, below 4194304; the second brings the total to 6291456 and commits both records. The check runs only when a record closes, because a half-filled record must not be split, so a group can exceed the limit by what its last record adds.

A size below 1 has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before it assigns or reads anything. Treating zero as unlimited would be tempting, but it would hide mistakes in the caller's configuration. Empty records from two 'D' tags in a row are still queued and still count towards the group, because dropping them would change what the service receives today.

A test needs only a recording audit service that copies each list it is given. It should pin three single-record commits for the default, the two-and-one split for a size of 2, and an attachment group that closes early. It should also check that a truncated stream stores its finished records before the APIException arrives, that an unfinished record is not stored, and that a throwing service is called once and not twice for the same group.

@@ -5,7 +5,10 @@
  * order must match the writer's. Provider and log-provider records produce no rows. Instead they
  * fill index maps from the writer's index to a database key, and later request and log-message
  * records look up those keys, so the definitions must come earlier in the stream. The inner
- * AuditDataRecordsList groups the rows and commits them through the shared audit service.
+ * AuditDataRecordsList groups the rows and commits them through the shared audit service. By
+ * default each finished record is committed on its own. A caller can ask for larger groups; then
+ * finished records are queued until the group is full, until their attachments take up too much
+ * memory, or until decoding ends, whether it ends at 'E' or with an exception.
  */
 package com.ixderio.audit.jms;
 
@@ -37,13 +40,44 @@
 import java.util.Map;
 
 public class Decoder {
+	/** Every finished record gets a commit of its own unless the caller asks for larger groups. */
+	private static final int DEFAULT_COMMIT_GROUP_SIZE = 1;
+	
+	/**
+	 * Attachment content stays in memory until its record is committed. A group is therefore
+	 * committed early, before it has reached its size, once its attachments add up to this many
+	 * bytes.
+	 */
+	private static final long MAX_QUEUED_ATTACHMENT_BYTES = 4L * 1024 * 1024;
+	
+	private final int itsCommitGroupSize;
 	private DataInputStream itsInputStream;
 	private Map<Integer, String/*Provider.key*/> itsProvidersIndex;
 	private Map<Integer, String/*LogProvider.key*/> itsLogProvidersIndex;
 	private int itsVersion;
 	private IAuditService itsAuditService;
 	
+	/**
+	 * Creates a decoder that commits each finished record on its own.
+	 */
 	public Decoder(DataInputStream anInputStream, IAuditService theAuditService) throws APIException {
+		this(anInputStream, theAuditService, DEFAULT_COMMIT_GROUP_SIZE);
+	}
+	
+	/**
+	 * Creates a decoder that passes finished records to the audit service in groups.
+	 * 
+	 * @param anInputStream the audit stream, positioned at its version number
+	 * @param theAuditService the service that stores the records
+	 * @param theCommitGroupSize the number of finished records to store with one commit, at least
+	 *        1. A group can be smaller when decoding ends or when its attachments are large.
+	 */
+	public Decoder(DataInputStream anInputStream, IAuditService theAuditService, int theCommitGroupSize)
+			throws APIException {
+		// Checked first, so that a wrong size leaves the stream untouched.
+		if (theCommitGroupSize < 1)
+			throw new IllegalArgumentException("Commit group size must be at least 1: " + theCommitGroupSize);
+		itsCommitGroupSize = theCommitGroupSize;
 		itsInputStream = anInputStream;
 		itsAuditService = theAuditService;
 		itsProvidersIndex = new HashMap<Integer, String>();
@@ -59,11 +93,14 @@
 	
 	/**
 	 * itsCurrentRec is the record being filled, and itsRecs holds records waiting to be committed.
-	 * The class is an inner (non-static) class so that it can use the outer itsAuditService.
+	 * itsAttachmentBytes is the total attachment length in both of them since the last commit.
+	 * The class is an inner (non-static) class so that it can use the outer itsAuditService and
+	 * itsCommitGroupSize.
 	 */
 	private class AuditDataRecordsList {
 		private List<AuditDataRecords> itsRecs;
 		private AuditDataRecords itsCurrentRec;
+		private long itsAttachmentBytes;
 		
 		public AuditDataRecordsList() {
 			super();
@@ -71,25 +108,53 @@
 			itsCurrentRec = new AuditDataRecords();
 		}
 		
-		public List<AuditDataRecords> getRecs() {
-			if (itsCurrentRec.hasRecords())
-				itsRecs.add(itsCurrentRec);
-			return itsRecs;
-		}
-		
+		/**
+		 * Tells whether the record being filled holds content that nothing has closed yet.
+		 * Finished records waiting in the queue do not count.
+		 */
+		public boolean hasUnfinishedRecord() {
+			return itsCurrentRec.hasRecords();
+		}
+		
+		/**
+		 * Closes the current record and starts an empty one. The closed record is committed, along
+		 * with those queued before it, only if it completes the group. With a group size of 1 that
+		 * is always the case.
+		 */
 		public void commitAndStartNewRecord() throws APIException {
 			// The current record is added whether or not it holds anything, so two 'D' tags in a
-			// row commit an empty AuditDataRecords. itsRecs is cleared after each commit.
+			// row queue an empty AuditDataRecords, which counts towards the group like any other.
 			itsRecs.add(itsCurrentRec);
-			itsAuditService.commitPreservedRecords(itsRecs);
-			itsRecs.clear();
+			if (isGroupComplete())
+				commitQueuedRecords();
 			itsCurrentRec = new AuditDataRecords();
 		}
 		
+		private boolean isGroupComplete() {
+			return itsRecs.size() >= itsCommitGroupSize
+					|| itsAttachmentBytes >= MAX_QUEUED_ATTACHMENT_BYTES;
+		}
+		
+		/**
+		 * Commits the finished records that are still queued, if there are any. The record being
+		 * filled is left alone.
+		 */
+		public void commitQueuedRecords() throws APIException {
+			if (itsRecs.isEmpty())
+				return;
+			// The queue is emptied before the service is called. If the commit fails, the call at
+			// the end of decodeAndPreserve then finds nothing and does not send the group again.
+			List<AuditDataRecords> group = itsRecs;
+			itsRecs = new ArrayList<AuditDataRecords>();
+			itsAttachmentBytes = 0;
+			itsAuditService.commitPreservedRecords(group);
+		}
+		
 		public void addRequest(Object[] theRequest) throws APIException {
-			// A second request closes the current record. For example, the sequence Q F Q commits
+			// A second request closes the current record. For example, the sequence Q F Q closes
 			// the first request together with its field, then starts a new record that holds the
-			// second request. Replies follow the same rule.
+			// second request. The closed record is committed once its group is complete. Replies
+			// follow the same rule.
 			if (itsCurrentRec.getRequest() != null) {
 				commitAndStartNewRecord();						
 			}
@@ -109,6 +174,9 @@
 		
 		public void addAttachment(Object[] theAttachment) {
 			itsCurrentRec.addAttachment(theAttachment);
+			// Slot 4 holds the attachment length. It is never null here, because reading the
+			// attachment content fails without a valid length.
+			itsAttachmentBytes += ((Long) theAttachment[4]).longValue();
 		}
 
 		public void addLogMessage(Object[] theLogMsg) {
@@ -153,8 +221,8 @@
 						Object[] attachment = readAttachmentRecord();
 						curBatch.addAttachment(attachment);
 						break;
-					// 'D' ends the current record explicitly and commits it together with anything
-					// already queued.
+					// 'D' ends the current record explicitly. If that completes the group, the record
+					// is committed together with anything already queued; otherwise it is queued too.
 					case 'D' :
 						curBatch.commitAndStartNewRecord();
 						break;
@@ -176,10 +244,15 @@
 				recordType = itsInputStream.readByte();
 			}
 			// This line only checks and commits nothing. With assertions enabled, it fails if the
-			// current record still holds content after 'E'.
-			assert curBatch.getRecs().isEmpty() : "Dangling JMS audit records left undecoded";
+			// current record still holds content after 'E'. Finished records that are still queued
+			// are no error, since the finally block commits them.
+			assert !curBatch.hasUnfinishedRecord() : "Dangling JMS audit records left undecoded";
 		} catch (IOException theException) {
 			throw new APIException(theException, ApplicationMessages._IO_EX);
+		} finally {
+			// Records finished before a failure are stored whatever the group size. If this commit
+			// fails as well, its exception replaces the earlier one.
+			curBatch.commitQueuedRecords();
 		}
 	}
 
